The detection record test only ever hands back a single fault photo, so a record that loses every photo after the first would still pass. Engineers can attach several pictures to a fault; the test should cover more than one and check that the server keeps them all, in order.

The detection record case answers the upload screen with `uploaded("img-tH02")`, then reads `cspUploadFileList` of the saved fault and compares only the url at index 0. The cause sits in the helper: `uploaded` takes one url, builds one `MediaBean` and returns a list with exactly that bean. The extra it fills is a list, and the server's field is an array, yet nothing here exercises either with more than one element.

I let `uploaded` take any number of urls and build one bean per url, in the order given. Each bean gets the same flags as today, including `setChooseModel(1)`. The alternative is to build a second bean by hand inside the test, but that repeats the flag setup the helper exists to hide. Varargs also keep a call with a single string compiling and returning the same one-element list, so any other test that passes one url needs no change.

With the present lines, the input "img-tH02" gives a one-element list, and the check on index 0 passes. If the app sent only the first photo, or the server kept only one, that check would pass just the same. With the new lines, "img-tH02" and "img-tH02-2" give two beans. The saved list must have size 2, with "img-tH02" at index 0 and "img-tH02-2" at index 1. A dropped photo fails on the size, and a swapped or duplicated one fails on the urls.

The existing comparison of the first url stays, as does the fault reason check before it. The size check also catches a photo sent twice, which comparing urls by index alone would miss. I assume the fault photo accepts at least two pictures and that the record sends them in the order received. Both are probably so given the list types, but the first run of the test has to confirm it. The helper's comment speaks of one photo and one url, so it has to change along with the signature.

@@ -368,7 +368,7 @@
         faults.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_fault_photo).performClick();
         Intent upload = next(record);
         assertEquals(com.belralor.csp.ui.UploadAct.class.getName(), upload.getComponent().getClassName());
-        shadowOf(record).receiveResult(upload, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo", uploaded("img-tH02")));
+        shadowOf(record).receiveResult(upload, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo", uploaded("img-tH02", "img-tH02-2")));
         idle();
         layOut(products);
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_select_measure).performClick();
@@ -382,7 +382,10 @@
                 .getAsJsonObject("detection").getAsJsonArray("maintainItemList").get(0).getAsJsonObject()
                 .getAsJsonArray("faultReasonList").get(0).getAsJsonObject();
         assertEquals("缺氟", fault.get("faultReasonName").getAsString());
-        assertEquals("img-tH02", fault.getAsJsonArray("cspUploadFileList").get(0).getAsJsonObject().get("url").getAsString());
+        com.google.gson.JsonArray photos = fault.getAsJsonArray("cspUploadFileList");
+        assertEquals(2, photos.size());
+        assertEquals("img-tH02", photos.get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals("img-tH02-2", photos.get(1).getAsJsonObject().get("url").getAsString());
     }
 
     // ---- BYD repair quote ----
@@ -706,15 +709,17 @@
         return grid;
     }
 
-    /** What UploadAct hands back: one photo already uploaded to the given url. */
-    private static ArrayList<com.belralor.csp.bean.MediaBean> uploaded(String url) {
-        com.belralor.csp.bean.MediaBean photo = new com.belralor.csp.bean.MediaBean();
-        photo.haveImage = true;
-        photo.isUpload = true;
-        photo.url = url;
-        photo.setChooseModel(1);
+    /** What UploadAct hands back: one photo already uploaded to each of the given urls, in their order. */
+    private static ArrayList<com.belralor.csp.bean.MediaBean> uploaded(String... urls) {
         ArrayList<com.belralor.csp.bean.MediaBean> photos = new ArrayList<>();
-        photos.add(photo);
+        for (String url : urls) {
+            com.belralor.csp.bean.MediaBean photo = new com.belralor.csp.bean.MediaBean();
+            photo.haveImage = true;
+            photo.isUpload = true;
+            photo.url = url;
+            photo.setChooseModel(1);
+            photos.add(photo);
+        }
         return photos;
     }
 
